Previews of furnace, blast furnace, smoker and stonecutter recipes are unreliable. The preview only looks for the input ingredient in the centre of the grid. If a recipe's single ingredient sits anywhere else, or the centre holds an empty stack, the input slot stays blank. A player then sees a result apparently produced from nothing.

Cooking previews also leave the fuel slot empty, so they don't read as a complete recipe. The preview should find the input wherever it lies, say clearly when there is none, and show that any fuel works.

The preview builds a real inventory of the matching type and fills it in `setupPreview`. For crafting-table recipes it copies every grid entry one slot up and puts the result in slot 0. Every other type takes a separate path. It reads `ingredients.get(4)`, with a comment explaining that 4 is the centre grid index, and puts that item in slot 0 when it is not null. The result goes into slot 1 for the stonecutter and slot 2 for the furnace family. Nothing is ever placed in slot 1 of a furnace-type inventory.

That one lookup is the weak point. The ingredients map comes straight from what the creator GUI or a saved recipe holds, and it is keyed by grid index. Nothing in this class ensures a single-input recipe keeps its item at index 4. Take a furnace recipe stored as {0: IRON_ORE} with an iron ingot as result. Today `get(4)` returns null, slot 0 stays empty, slot 1 stays empty and slot 2 shows the ingot. The preview suggests the recipe has no input, although it probably works fine when actually smelted. A map that holds an AIR stack at index 4 and the real item elsewhere has the same problem. AIR is written into slot 0, which looks empty, and the real ingredient is ignored.

I want the input found by a fixed rule. The centre index stays the first choice, because that is where the creator most likely places single-input recipes, and existing recipes should keep exactly the preview they have today. If the centre is null or empty, I fall back to the non-empty entry with the lowest grid index. Choosing the lowest index matters because the map may be a hash map with no useful iteration order. Without a rule, a recipe that accidentally holds two items would show a different one depending on how the map happened to iterate. Scanning for the minimum key avoids that, and it also avoids building a sorted copy. A sorted copy would fail on a null key, while a loop can simply skip one.

"Empty" needs one definition that both lookups use. I treat a stack as empty if it is null, if its material is AIR, or if its amount is zero or less. A small `isEmpty` helper keeps that rule in one place. The centre check and the fallback scan then cannot disagree about what counts as present.

The magic number 4 is worth naming. Its only explanation today is a comment inside the else branch. Once a separate lookup method also uses it, a class constant for the centre grid index is clearer than repeating the literal. The old comment is no longer needed, because the constant's name and a short comment at the lookup say the same thing.

When no input exists at all, I do not want an empty slot next to a result. The preview should state plainly that the recipe has no input. I use a barrier item with a red name and a grey line explaining that no input item is set. Someone inspecting a broken recipe then sees that it is broken instead of guessing. Apart from this fallback, the missing case changes nothing: the result is still placed exactly as before.

For the furnace, blast furnace and smoker, slot 1 is the fuel slot. A custom recipe of these kinds accepts any fuel, so the honest display is a generic marker rather than a specific fuel item. I show coal named "Any fuel" with a line saying any furnace fuel works. The stonecutter has no fuel slot, and its result stays in slot 1, so its branch is unchanged apart from the new input lookup. Placeholders get a second lore line marking them as preview only, which keeps them from being read as part of the stored recipe.

Building the placeholders needs `ItemMeta` for name and lore, `Material` for the item types, `ChatColor` for the colouring the plugin likely uses elsewhere, and `Arrays.asList` for the lore list. All of these are Bukkit or JDK classes, so the new imports bring in no outside dependency. `getItemMeta` can in principle return null, for example for AIR. BARRIER and COAL always have meta, but I guard it anyway so the helper stays safe for any material.

I considered moving the ingredient into the centre when recipes are saved, so that the preview could keep reading index 4. That belongs to the creator and the recipe manager, not this class, and it would change stored data that existing saves may depend on. Whatever layout is stored, the preview should read it correctly, so the fix belongs here. I also considered listing every non-empty ingredient for furnace types. These inventories have a single input slot, though, so showing one chosen item is the only layout that fits.

The placeholders cannot be taken out. `onClick` cancels every click whose inventory is this preview. For a view, `getInventory` is the top inventory even when the player clicks in their own inventory below, so shift-clicks are covered too. `onDrag` cancels drags in the same way. The close handling is untouched, so the return to the creator or to the viewer works as before. Both callers, the creator and the viewer, pass a grid-indexed map, a result and a type, and they need no changes.

Two examples show the new behaviour. For the furnace recipe {0: IRON_ORE}, slot 0 now holds the iron ore, slot 1 the "Any fuel" coal and slot 2 the ingot. For a stonecutter recipe {4: STONE}, the centre check succeeds at once. Slot 0 shows stone and slot 1 the result, exactly as today. For a smoker recipe whose map is empty, slot 0 shows the barrier, slot 1 the fuel marker and slot 2 the result.

Tests should fix the exact contents of each slot. An item at index 4 must win over an item at a lower index. An AIR stack at 4 must fall through to the next non-empty entry. Among several off-centre entries, the lowest index must be chosen whatever the map's iteration order. Stonecutter slot 1 must hold the result and never the fuel marker. An empty map must give the barrier in slot 0 while the result still lands in its slot. Crafting-table previews must come out exactly as they do today, since that branch is not touched.

@@ -1,8 +1,11 @@
 package VelviNor.Logix.recipeCrafter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -11,9 +14,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PreviewGUI implements InventoryHolder, Listener {
+
+    // Grid index of the centre slot, where single-input recipes are normally placed
+    private static final int CENTER_GRID_INDEX = 4;
 
     private final JavaPlugin plugin;
     private final Player player;
@@ -58,16 +65,50 @@
             inventory.setItem(0, result);
 
         } else {
-            // Slot 4 is the center gridIndex
-            ItemStack input = ingredients.get(4);
-            if (input != null) inventory.setItem(0, input);
+            ItemStack input = findInput(ingredients);
+            inventory.setItem(0, input != null ? input : createPlaceholder(Material.BARRIER,
+                    ChatColor.RED + "No input ingredient", ChatColor.GRAY + "This recipe has no input item set"));
 
             if (type == CustomRecipe.RecipeType.STONECUTTER) {
                 inventory.setItem(1, result);
             } else {
+                // Cooking recipes accept any fuel, so show a generic marker in the fuel slot
+                inventory.setItem(1, createPlaceholder(Material.COAL,
+                        ChatColor.GOLD + "Any fuel", ChatColor.GRAY + "Any furnace fuel works here"));
                 inventory.setItem(2, result);
             }
         }
+    }
+
+    private ItemStack findInput(Map<Integer, ItemStack> ingredients) {
+        // Prefer the centre of the grid
+        ItemStack center = ingredients.get(CENTER_GRID_INDEX);
+        if (!isEmpty(center)) return center;
+
+        // Otherwise fall back to the lowest grid index holding an item
+        Integer bestIndex = null;
+        for (Map.Entry<Integer, ItemStack> entry : ingredients.entrySet()) {
+            if (entry.getKey() == null || isEmpty(entry.getValue())) continue;
+            if (bestIndex == null || entry.getKey() < bestIndex) {
+                bestIndex = entry.getKey();
+            }
+        }
+        return bestIndex == null ? null : ingredients.get(bestIndex);
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+    }
+
+    private ItemStack createPlaceholder(Material material, String name, String description) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(Arrays.asList(description, ChatColor.DARK_GRAY + "Preview only"));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @Override
